In the shop search results, choices made in the region filter popup count even when the user never presses confirm. Someone who changes or resets the region and then taps outside to back out still gets the new region on the next load-more, so one list can mix two regions. The filter button also goes grey every time the popup closes, so nothing shows that a region is active. The region should change only on confirm, backing out should keep the previous one, and the button should be highlighted and name the region while one is applied.

The region popup and the search query share the same two strings. getProvince returns provinceName and getCity returns cityName, and the class comment says that each popup stores its choice in exactly those fields. The reset branch shows how direct this is: it sets provinceName to empty and breaks, with no search and no dismissal. From that moment the query values differ from the ones that produced the list on screen.

Confirm, by contrast, does nothing to the choice itself. It sets page to 1, searches and dismisses the popup. So confirm is only a trigger for a search, not the point where the region takes effect. Any other search that runs after the popup is closed picks up whatever was last left in the fields, and the user has no reason to expect that.

Take a user who has confirmed 广东 and has page 1 on screen. They reopen the popup, press reset, change their mind and tap outside. Under the present lines provinceName is now empty, so getProvince returns an empty string. When they scroll down, the request for page 2 goes out without a province, and nationwide shops are appended below the 广东 ones. Under the new lines reset empties only the draft, getProvince still returns 广东, and page 2 belongs to the same list as page 1.

The second problem sits in the dismiss listener. It calls updateScreenTab(false) however the popup closes, including straight after a confirm. The method has a branch that paints the label orange, but its own comment says the class only ever passes false, so that branch never runs from here. A user with an active region therefore sees the same grey button as a user with none.

Both problems come from one missing distinction, between what the popup currently shows and what the search currently uses. I want two sets of values: a draft that taps and reset may change freely, and an applied region that only confirm may change. The getters read the applied set, and so does the button.

The question is which set keeps the existing names. I leave provinceIndex, cityIndex, provinceName and cityName as the draft and add applied counterparts. The popup code already reads and writes the existing fields, so the tag handling can stay as it is, and only the few places that cross from draft to query need to change. Renaming the draft instead would touch every tap handler for the same behaviour, with more room to miss one.

I also consider undoing the choice in the dismiss listener: take a snapshot on opening and put it back unless confirm was pressed. That needs an extra flag to tell confirm from the other ways out, and between a tap and the dismissal the getters would still return unconfirmed values. Keeping the applied region separate makes the getters right at every moment, so the listener has nothing to undo.

Copying the applied region back into the draft happens when the popup is opened, before the tags are built. It has to cover the indices as well as the names. If only the names came back, the province row would highlight the abandoned tag while the applied province was another one, and pressing confirm without a tap would then search for something other than what the highlight says. With all four values copied, setSelectedList receives the index that matches the applied name.

In the other direction, confirm copies the draft first and only then sets page to 1, searches and dismisses. The order matters twice. The search must see the new names through the getters, and the dismiss listener must see them too, because it repaints the button from the applied region. Were the copy made after the search, the first request could still carry the old region.

For the button I go a little further than colour. An orange label alone says that something is filtered but not what, and the applied name is already at hand. I show the city if one is applied and otherwise the province. With 广东 and 深圳 confirmed, the present lines leave the label as laid out and grey; the new ones show 深圳 in orange. With only 广东 confirmed it reads 广东. Whether the longest province names fit the button's layout still has to be checked on a narrow screen.

When no region is applied the label has to return to its usual text. I would rather not write that text into this class a second time, since the layout probably owns it, so I read it from the view the first time the label is about to be replaced and keep it. That reading happens before any region name has been set, so the kept text cannot be a region name. Confirming a cleared draft then gives back the laid-out text and the grey colour.

Two quieter cases follow from the same rule. Opening the popup and closing it without a tap leaves the applied region alone, so an active region stays orange where today it turns grey. Pressing reset and then tapping outside also leaves the button showing the applied region, which is correct because the list still uses it. The draft that reset cleared is overwritten at the next opening, so the user finds the old choice highlighted again.

The surface towards the rest of the program stays the same. The fragment is still created through newInstance without arguments, and getProvince and getCity keep their signatures and still use an empty string for no filter. updateScreenTab stays public with the same boolean, and now it receives true as well as false. Several comments stop being true and need new wording: the class overview, the notes on the index and name fields, the one inside updateScreenTab, and the one on confirm that promises an unhighlighted button.

A test should pin the boundary and not the painting. Pick a province and dismiss through the mask: getProvince must still return the earlier value, and a following load-more must use it. Pick and confirm: getProvince must return the new name by the time search is called, with page at 1. Reset and dismiss must keep the region, while reset and confirm must empty it. One check on the button is worth having too: after a confirmed region it carries that name, and after a confirmed reset it carries its original text again.

@@ -1,11 +1,13 @@
 /*
  * Shows shop search results as a paged list and lets the user narrow them with a two-level
- * category popup and a province/city region popup. Each popup stores its choice in fields
- * (secondSort, provinceName, cityName) and resets page to 1 before calling mPresenter.search. The
- * contract getters expose those fields, plus page, as query values. The presenter owns the
- * category, region and mall lists, and the adapters here index into them directly, so a position
- * in the UI is a position in those lists. The selection indices sortIndex, provinceIndex and
- * cityIndex outlive each popup, so reopening a popup restores the previous highlight.
+ * category popup and a province/city region popup. Picking a category stores its code in
+ * secondSort at once. Region taps only change a draft (provinceName, cityName and their indices),
+ * which confirm copies to the applied region. Both reset page to 1 before calling
+ * mPresenter.search. The contract getters expose secondSort, the applied region names and page as
+ * query values. The presenter owns the category, region and mall lists, and the adapters here
+ * index into them directly, so a position in the UI is a position in those lists. sortIndex and
+ * the applied region indices outlive each popup, so reopening a popup restores the previous
+ * highlight.
  */
 package com.braderex.app.search.result.mvp.ui.fragment;
 
@@ -200,12 +202,15 @@
         // outside the content dismiss the popup.
         screenPopup.setBackgroundDrawable(new BitmapDrawable());
         screenPopup.setOutsideTouchable(true);
+        // Must run before the tags are built below, because they take their highlight from the
+        // draft indices.
+        restoreAppliedRegion();
         screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss () {
-                // However the popup is dismissed, the screen button returns to its unhighlighted
-                // look.
-                updateScreenTab(false);
+                // However the popup is dismissed, the screen button shows the region in use, not
+                // the draft that was on display.
+                showAppliedRegion();
             }
         });
         View mask = popupWindow.findViewById(R.id.view_dismiss);
@@ -229,8 +234,8 @@
         pv.setText(mPresenter.getProvince().getTitle());
         final List<SearchShopCategoryBean.ProvinceBean.ProvinceListBean> provinces = mPresenter.getProvince().getList();
         provinceAdapter = new ShopScreenProvinceTabAdapter(provinces);
-        // Restores the province chosen last time. provinceIndex starts at 0, which is the first
-        // entry.
+        // Restores the province confirmed last time. provinceIndex starts at 0, which is the
+        // first entry.
         provinceAdapter.setSelectedList(new int[]{provinceIndex});
         // Allows only one province to be selected at a time.
         pt.setMaxSelectCount(1);
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Indices into the province and city tag lists, kept across popup openings. cityView is the
-     * city row last added to a container, if any.
+     * Draft indices into the province and city tag lists. Each opening of the popup sets them back
+     * to the applied region. cityView is the city row last added to a container, if any.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -313,17 +318,68 @@
     }
 
     /**
-     * Region filters returned by getProvince and getCity; empty strings mean no filter.
+     * Draft region names that go with the draft indices; empty strings mean no filter. Searches do
+     * not see them until applyRegion copies them.
      */
     private String provinceName = "",cityName = "";
+    /**
+     * Region last confirmed. getProvince and getCity return these names, so every search keeps the
+     * same region until the next confirm.
+     */
+    private int appliedProvinceIndex;
+    private int appliedCityIndex;
+    private String appliedProvinceName = "",appliedCityName = "";
+    /**
+     * Text the screen button was laid out with, shown again once no region is applied. Null until
+     * showAppliedRegion first runs.
+     */
+    private CharSequence screenLabel;
+
+    /**
+     * Sets the draft back to the applied region, dropping choices that were never confirmed.
+     */
+    private void restoreAppliedRegion () {
+        provinceIndex = appliedProvinceIndex;
+        cityIndex = appliedCityIndex;
+        provinceName = appliedProvinceName;
+        cityName = appliedCityName;
+    }
+
+    /**
+     * Makes the draft the region that searches use.
+     */
+    private void applyRegion () {
+        appliedProvinceIndex = provinceIndex;
+        appliedCityIndex = cityIndex;
+        appliedProvinceName = provinceName;
+        appliedCityName = cityName;
+    }
+
+    /**
+     * Shows the applied city, or else the applied province, on the highlighted screen button.
+     * Without a region the button gets its own text and plain look back.
+     */
+    private void showAppliedRegion () {
+        String regionName = EmptyUtils.isEmpty(appliedCityName) ? appliedProvinceName : appliedCityName;
+        boolean filtered = !EmptyUtils.isEmpty(regionName);
+        if (tvScreen != null) {
+            // Read before the first region name is set, so this is always the laid-out text.
+            if (screenLabel == null) {
+                screenLabel = tvScreen.getText();
+            }
+            tvScreen.setText(filtered ? regionName : screenLabel);
+        }
+        updateScreenTab(filtered);
+    }
+
     /**
      * 更新筛选按钮颜色和图标
      *
      * @param light 是否变亮
      */
     public void updateScreenTab ( boolean light ) {
-        // Does nothing until both views exist. Within this class it is called only with false,
-        // when the screen popup is dismissed.
+        // Does nothing until both views exist. Within this class only showAppliedRegion calls it,
+        // passing true while a region is applied.
         if (tvScreen != null && ivScreen != null) {
             if (light) {
                 tvScreen.setTextColor(getResources().getColor(R.color.orange_default));
@@ -474,14 +530,20 @@
         return secondSort;
     }
 
+    /**
+     * City last confirmed in the screen popup; empty means no city filter.
+     */
     @Override
     public String getCity () {
-        return cityName;
-    }
-
+        return appliedCityName;
+    }
+
+    /**
+     * Province last confirmed in the screen popup; empty means no province filter.
+     */
     @Override
     public String getProvince () {
-        return provinceName;
+        return appliedProvinceName;
     }
 
     /**
@@ -694,8 +756,10 @@
                 provinceName = "";
                 break;
             case R.id.bt_search_screen_confirm:
-                // Confirm restarts from page 1 and searches. Dismissing the popup then
-                // unhighlights the screen button through the dismiss listener.
+                // Confirm is the only place where the draft becomes the applied region. It comes
+                // first, because both the search and the dismiss listener, which updates the
+                // screen button, read the applied region.
+                applyRegion();
                 page = 1;
                 mPresenter.search(searchContent);
                 screenPopup.dismiss();
